The push precondition check and the two entry points that rely on it are harder to read than their logic warrants: the success path sits in a nested branch, and identical guards take up several lines each. Simplify this control flow without changing behaviour or log output.

checkPushParams stores the outcome of the credential test in isError, uses it once, and then puts the whole support check inside an else branch. That else is redundant, because the first branch already ends with return false. The normal path is therefore nested as deeply as the error path, although it is just a query to HeytapPushManager, a debug log and a return. initPush and reRegister open with the same guard, and each spends three lines on a bare return before any real work begins.

I treat the invalid-credential case as an early exit and let the support check follow at function level. The condition can sit directly in the if, since the comment above it already explains what it means. I keep listOf with any instead of joining two calls with ||, because the list reads both getAppKey and getAppSecret before testing either, and || would skip the secret when the key is bad. For the entry points, a shared helper taking a lambda would remove the repeated call, but it would add more structure than two guards justify. A single-line guard is enough.

Two inputs show that results hold. If the key passes isInvalidParam's test and the secret does not, isError is true today, the error is logged and the function returns false; afterwards any is still true and the same log and false follow. If both values are acceptable and isSupportPush returns false, both forms log isSupportPush=false and return false, so initPush stops before HeytapPushManager.init and reRegister stops before getRegisterID.

PushManager calls both entry points without arguments, and their signatures stay as they are. A test would probably need to fake the SDK and the credential source. It should pin down that one bad value prevents the isSupportPush query, and that a false check keeps initPush from initialising or registering.

@@ -26,18 +26,13 @@
         MLog.d(TAG, log)
         // Fails if either value is invalid; the push-support check is reached only when both
         // values pass.
-        val isError = listOf(getAppKey(), getAppSecret()).any {
-            isInvalidParam(it)
-        }
-
-        if (isError) {
+        if (listOf(getAppKey(), getAppSecret()).any { isInvalidParam(it) }) {
             MLog.e(TAG, "Invalid push params: appKey or appSecret is error")
             return false
-        } else {
-            val isSupportPush = HeytapPushManager.isSupportPush(BaseApp.instance)
-            MLog.d(TAG, "isSupportPush=$isSupportPush")
-            return isSupportPush
         }
+        val isSupportPush = HeytapPushManager.isSupportPush(BaseApp.instance)
+        MLog.d(TAG, "isSupportPush=$isSupportPush")
+        return isSupportPush
     }
 
     private fun getAppKey(): String = PushKeyCache.getOppoPushAppKey()
@@ -58,17 +53,13 @@
     }
 
     override fun initPush() {
-        if (!checkPushParams()) {
-            return
-        }
+        if (!checkPushParams()) return
         HeytapPushManager.init(BaseApp.instance, BaseApp.isDebug())
         register()
     }
 
     override fun reRegister() {
-        if (!checkPushParams()) {
-            return
-        }
+        if (!checkPushParams()) return
         // Unlike initPush, this path does not call HeytapPushManager.init. An existing ID is only
         // logged, so registration is not repeated.
         val registerID = HeytapPushManager.getRegisterID()
